Renaming a partition currently sends whatever the user typed straight to the hardware service. A blank or whitespace-only name is submitted as is, and surrounding spaces are kept. A rename is also sent with partition id -1 if the id was never set. Such renames should be refused locally and reported as a setup error without any network call, and accepted names should be sent trimmed.

Right now `updatePartitionName` shows progress and then calls `mHardwareService.updatePartition(mPartitionId, partitionName)` with no checks at all. A name of "   " turns into a real request, with the spinner shown until `onResponse` hides it. A name like "  Kitchen " goes out with its padding. Because the constructor sets the id to -1 and only `setPartitionId` changes it, a caller that forgets that call sends a rename for partition -1. The best case there is a failed round trip. Each of these cases can be detected before anything leaves the device.

I want a single check that covers both conditions: the id is not -1, and the trimmed name is neither null nor empty. When the check fails, the presenter calls `showMyHomeNameSetupError()` on the activity, using the same null check on the weak reference that every callback already uses, and then returns. The activity already reacts to that error from the server path, so no new view method is needed and the user sees the same feedback either way. Progress is never shown in the rejected path, which means no `hideProgress` call is owed. When the check passes, the name is trimmed once and the trimmed value is what gets enqueued.

I considered adding a separate error callback for each reason. The activity probably has no such methods, though, and adding them would mean changing it as well. I also considered throwing an `IllegalStateException` for an unset id. That would crash the screen over something the user cannot fix, whereas the error view at least keeps the screen usable. The check itself goes in a small private helper at the end of the class so the method body stays readable. The method's doc comment has to say that invalid input is rejected before progress appears, because it currently claims progress is always shown before queuing.

Two examples with the id set to 5. "  Kitchen " currently sends updatePartition(5, "  Kitchen "). After the change it sends updatePartition(5, "Kitchen"), and the success path, including the RAMStorage write, is unchanged. "   " currently shows progress and sends updatePartition(5, "   "). After the change it shows only the error, with no progress and no request. With the id left at -1, any name now produces the error without a request, where today it sends updatePartition(-1, name).

Tests should cover three cases: a blank name and a null name each produce exactly one error call and never touch `HardwareService2` or `showProgress`; an unset id behaves the same way; and a padded valid name reaches the service trimmed while progress, success and hide still happen in their current order.

@@ -45,16 +45,27 @@
     }
 
     /**
-     * Progress is shown before the request is queued, and onResponse hides it again. On success
-     * the returned partition is written to RAMStorage before the activity is told, so the activity
-     * finishes with the cache already updated.
+     * A rename with no partition id set, or with a null or blank name, is rejected locally: the
+     * activity is shown the setup error and no progress or request happens. Otherwise the name is
+     * trimmed, progress is shown before the request is queued, and onResponse hides it again. On
+     * success the returned partition is written to RAMStorage before the activity is told, so the
+     * activity finishes with the cache already updated.
      */
     void updatePartitionName(String partitionName) {
+        if (!canSendRename(partitionName)) {
+            if (mMyHomeSetupActivity.get() != null) {
+                mMyHomeSetupActivity.get().showMyHomeNameSetupError();
+            }
+            return;
+        }
+
+        String trimmedName = partitionName.trim();
+
         if (mMyHomeSetupActivity.get() != null) {
             mMyHomeSetupActivity.get().showProgress();
         }
 
-        mHardwareService.updatePartition(mPartitionId, partitionName).enqueue(new ResponseCallback<Partition>() {
+        mHardwareService.updatePartition(mPartitionId, trimmedName).enqueue(new ResponseCallback<Partition>() {
             @Override
             public void onSuccess(int responseCode, @NonNull Partition body) {
                 RAMStorage.getInstance().updatePartition(body);
@@ -78,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * True when a rename can be sent: the partition id has been set and the trimmed name is not
+     * empty.
+     */
+    private boolean canSendRename(String partitionName) {
+        return mPartitionId != -1 && partitionName != null && !partitionName.trim().isEmpty();
+    }
 }
